Each story page's heading shows only the current page number, such as "Page: 07". Readers cannot tell how long the story is, how far through it they are, or whether they have reached its last page. The heading should also give the story's last page, like "Page: 07 of 12", using the same two-digit padding for both numbers. Showing progress matters in a paged reader where the pager gives no other sign of length. If the story's extent cannot be read, the heading should look exactly as it does today.

Today `onCreateView` opens the database and reads the page's `story_id` and `page_number` from the arguments. It then calls `queryPage`, which selects the single matching `story_content` row, and `showPage`, which fills the views. The heading is built inline in `showPage`: when `pageNumber < 10` it becomes "Page: 0" + pageNumber, otherwise "Page: " + pageNumber. After that the cursor and the database are closed. Nothing in this flow asks how many pages the story has, so the heading cannot say anything about the reader's position.

The fragment already has everything needed to answer that. The story id is known before any query runs. The `story_content` table holds one row per page keyed by `story_id` and `page_number`. The database is open from the start of `onCreateView` until after `showPage` returns, which covers the span in which `queryPage` runs. So a second small query in that same window can find the last page without touching anything outside this class.

I want the highest `page_number` for the story, not a row count. Pages are 1-based. If numbering ever had a gap or a duplicate row, a count would disagree with the numbers readers actually see in headings, while `MAX(page_number)` always names a page that exists. I'll keep the projection in a static array next to `COLUMNS`, in the same style, and run it through `db.query` with the same kind of selection string `queryPage` builds, "story_id=" + storyId.

An aggregate over no rows still returns one row, but its value is NULL. So the new query method checks `moveToFirst()` and `isNull(0)` before reading, and leaves the last page at 0 otherwise. It closes its own cursor in a finally block. That way the existing `cursor` field, which `onCreateView` closes after `showPage`, stays the only long-lived cursor, and the close order there is unchanged. I'll call the method between `queryPage()` and `showPage()`, so `db` is still open and `storyId` already holds the argument value.

One alternative is to have the pager adapter pass the page count in as another argument. That would touch other classes and add a second source of truth. The fragment already reads its own content straight from the database, and asking the database here keeps the heading consistent with whatever rows exist. Another option is to count pages once in the activity and share it through a static, the way `textSize` is shared. That would break as soon as pages from different stories coexisted, so a per-instance field is the right place.

The formatting moves out of `showPage` into a small static helper that takes the page and the last page, plus a padding helper. The padding rule is copied exactly: below 10 it prefixes "0", otherwise it uses the number as is. So a page of -1, which could only come from a stored row, still renders as "Page: 0-1" just as it does now. The " of N" suffix is added only when `last > 0` and `last >= page`. A last page of 0, meaning unknown, or a value smaller than the current page, which would mean inconsistent data, therefore falls back to the current heading text. The old comment giving the padding examples describes the inline branches, so I'll move it onto the helper and extend it to the new form rather than leave it stale.

Two examples make the change concrete. A story whose rows run from page 1 to 12, viewed at page 7, now shows "Page: 07". Afterwards `lastPage` is 12 and the heading reads "Page: 07 of 12". At page 12 of that story it reads "Page: 12 of 12" instead of "Page: 12". For a three-page story viewed at page 2, both numbers are padded, giving "Page: 02 of 03". If the MAX query yields NULL, no page row matched either, so the heading keeps the layout's own text as before.

Nothing a caller relies on changes. `textSize` stays a package-visible static that the activity assigns. The no-argument constructor the pager adapter uses is untouched. `pageNumber` and `storyId` keep their names and meaning, because the activity probably reads them from the fragment it gets back from `instantiateItem`. The new field is protected like its neighbours so subclasses or package code can read it, but nothing needs it yet. The heading still only gets text when exactly one page row matches, because the call stays inside the existing `getCount() == 1` block. A missing page still leaves the layout's own text.

The heading is three units smaller than the body, and it now grows by six characters for a two-digit last page, as in " of 12". It probably still fits on one line at the default size, but the layout should be checked at the largest text size the settings allow. That is a layout concern, not a reason to shorten the wording.

Because the formatting helper is static and pure, a unit test can check it without a device. It should cover (7, 12) giving "Page: 07 of 12" and (12, 12) giving "Page: 12 of 12". It should cover (2, 3) giving "Page: 02 of 03", and (7, 0) and (7, 5) both giving "Page: 07". It should also cover the boundary (10, 10), which gives "Page: 10 of 10" with no padding. The database path is best covered by an instrumented test that seeds `story_content` with a story and checks the heading view after the fragment is created.

One more check is ordering. The new query reads `storyId` before `showPage` overwrites it from the cursor. Both values come from the same row filter, so they are equal, and the last page always belongs to the story being shown.

@@ -29,8 +29,14 @@
 public class StorySectionFragment extends Fragment {
     private static String COLUMNS[] = {"story_id", "page_number",
             "content"};
+    private static String LAST_PAGE_COLUMNS[] = {"MAX(page_number)"};
 
     protected int pageNumber = -1;
+    /**
+     * Highest page number stored for this story, or 0 when it could not be read; shown in the
+     * heading as the end of the story.
+     */
+    protected int lastPage = 0;
     private SQLiteDatabase db;
     private Cursor cursor;
     protected int storyId;
@@ -70,6 +76,7 @@
         storyId = getArguments().getInt("STORY_ID");
         pageNumber = getArguments().getInt("POSITION");
         queryPage();
+        queryLastPage();
         showPage();
         // The page is read once; a later onCreateView opens the database again.
         cursor.close();
@@ -83,6 +90,23 @@
                 null);
     }
 
+    /**
+     * Reads the highest page number of the current story so the heading can show how far the
+     * reader is. Leaves lastPage at 0 when the story has no rows.
+     */
+    private void queryLastPage() {
+        lastPage = 0;
+        Cursor lastPageCursor = db.query("story_content", LAST_PAGE_COLUMNS, "story_id=" + storyId,
+                null, null, null, null);
+        try {
+            if (lastPageCursor.moveToFirst() && !lastPageCursor.isNull(0)) {
+                lastPage = lastPageCursor.getInt(0);
+            }
+        } finally {
+            lastPageCursor.close();
+        }
+    }
+
     private void showPage() {
         // Views are filled only when exactly one row matches; otherwise the layout's own text
         // stays.
@@ -90,13 +114,28 @@
             cursor.moveToFirst();
             storyId = cursor.getInt(0);
             pageNumber = cursor.getInt(1);
-            // Pads single-digit pages: page 7 shows "Page: 07", page 12 shows "Page: 12".
-            if (pageNumber < 10) {
-                pageHeading.setText("Page: 0" + pageNumber);
-            } else {
-                pageHeading.setText("Page: " + pageNumber);
-            }
+            pageHeading.setText(headingFor(pageNumber, lastPage));
             storyText1.setText(Html.fromHtml(cursor.getString(2)));
         }
     }
+
+    /**
+     * Builds the heading text. Single-digit pages are padded: page 7 of 12 shows
+     * "Page: 07 of 12", page 12 of 12 shows "Page: 12 of 12". When the last page is unknown (0)
+     * or smaller than the current one, only the page is shown, as in "Page: 07".
+     */
+    static String headingFor(int page, int last) {
+        String heading = "Page: " + padded(page);
+        if (last > 0 && last >= page) {
+            heading += " of " + padded(last);
+        }
+        return heading;
+    }
+
+    private static String padded(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
 }
